Storing an XML string only works when the statement's connection is a WebLogic JTA wrapper. With a plain Oracle connection, such as outside the container or in a standalone test, every non-null write fails. Writes should also work on unwrapped connections, while keeping today's WebLogic behaviour.

Today `nullSafeSet` casts `pst.getConnection()` straight to `JTAConnection` and builds the `XMLType` on `getVendorConnection()`. The comment above the cast admits the weakness: any connection that is not a WebLogic JTA wrapper fails the cast. The resulting `ClassCastException` is caught and rethrown as `BaseFailureException` with the "Could not covert Document to String for storage" message. Reads have no such limit, because `nullSafeGet` only works with the result set. So the type is tied to one container for writes and not for reads, and that asymmetry is the gap.

I keep the cast for the wrapped case, so WebLogic behaviour is exactly as before. The change is to check for the wrapper with `instanceof` first and otherwise hand the statement's own connection to the `XMLType` constructor. That constructor takes a plain `java.sql.Connection`, and `getVendorConnection()` also yields one, so a single local variable covers both paths. I considered a general unwrap through `Connection.unwrap`. It depends on the driver's JDBC level and on what the pool exposes, while the explicit wrapper check relies only on what the file already uses. This needs an import of `java.sql.Connection`. The inline comment and the class header comment both state that writes always go through the JTA wrapper, so both have to be corrected.

Edge cases: a null value still skips connection handling entirely and binds null, so `nullSafeSet(pst, null, 2)` is unaffected. A connection that is neither wrapped nor from Oracle now fails inside the `XMLType` constructor instead of at the cast. That failure is still caught by the same `catch (Exception e)` and surfaces as the same `BaseFailureException`. A test should pin down that a write on an unwrapped Oracle-style connection binds an `XMLType` at the given index, and that a wrapped connection still uses its vendor connection.

Example: `nullSafeSet(pst, "<aviso/>", 1)` where `pst` comes from a plain Oracle connection. Today it throws `BaseFailureException` caused by `ClassCastException`. With the change it binds an `XMLType` built from "<aviso/>" at index 1. With a `JTAConnection` both versions build on the vendor connection.

@@ -1,14 +1,16 @@
 /*
  * Maps an Oracle XMLType column to a Java String for Hibernate. Reads fetch the column as OPAQUE,
  * wrap it in an XMLType, take its string value and close the wrapper. Writes build an XMLType from
- * the string on the vendor connection behind a WebLogic JTA wrapper. Values are Strings, so copy,
- * cache and merge pass the same object through.
+ * the string on the vendor connection behind a WebLogic JTA wrapper, or on the statement's own
+ * connection when it is not wrapped. Values are Strings, so copy, cache and merge pass the same
+ * object through.
  */
 package br.com.syvania.gescom.util.bd;
 
 import br.com.syvania.framework.util.exception.BaseFailureException;
 
 import java.io.Serializable;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,10 +96,14 @@
 		try {
 			XMLType xmlType = null;
 			if(value != null){
-				// Any connection that is not a WebLogic JTA wrapper fails this cast; the
-				// ClassCastException is caught below and rethrown as BaseFailureException.
-				JTAConnection jtaConn = (JTAConnection)pst.getConnection();
-                xmlType = new XMLType(jtaConn.getVendorConnection(), (String) value);				
+				// A WebLogic JTA wrapper is replaced by its vendor connection; any other
+				// connection is used as it is. A connection that cannot build an XMLType
+				// fails below and is rethrown as BaseFailureException.
+				Connection conn = pst.getConnection();
+				if(conn instanceof JTAConnection){
+					conn = ((JTAConnection)conn).getVendorConnection();
+				}
+				xmlType = new XMLType(conn, (String) value);
 			}
 			// For a null value, xmlType stays null and is bound as it is.
 			pst.setObject(index, xmlType);
